The viewer section always lists every viewer of a seek inline, so a long list makes the detail page very tall. The header action already leads to the full list. Screens should be able to cap how many viewers appear inline, while keeping today's show-all behaviour as the default.

Right now `bindViewers` clears the adapter and hands it the whole `seekDetail.mSeekInfoQuote.viewerList`. The section shows every entry, however many there are. The only other way into the viewers is the header-right click, which reports the model to the host through `onViewerClick`. That makes the inline list a natural preview. Nothing bounds it, though, so the section's height grows with the list.

I want an opt-in limit on the item itself: an int field, `maxVisibleViewers`, with a public setter. The default is 0, meaning no limit, so `SeekDetailActivity` keeps getting today's behaviour through the existing three-argument constructor, with no change on its side. I prefer a setter to a new constructor parameter, because the setter leaves the constructor signature alone. I prefer it to a fixed constant, because the activity, not this item, knows how compact the page should be. The header listener keeps passing the full `seekDetail`, so the host still receives every viewer, even when fewer appear inline.

When binding, if the limit is positive and the list is longer than the limit, I pass the adapter `viewerList.subList(0, maxVisibleViewers)`. Otherwise I pass the list itself. I check `viewerList != null` before calling `size()`. That way a bind without the usual `canShow` check still reaches `addAll` with the same value it gets today, rather than throwing. A list exactly at the limit, or a negative limit, falls through to the unchanged path. The setter only records the value, and it takes effect on the next bind. I also update the class comment that says each bind loads "the model's viewer list". A test should check that with five viewers and a limit of 3 the adapter holds the first three in order, that with the default it holds all five, and that the header click still receives the full model.

For example, with a viewer list of five and no limit set, the adapter holds five items both now and afterwards. With `setMaxVisibleViewers(3)`, the present code would still show five, while the new code shows the first three.

@@ -2,8 +2,8 @@
  * Shows who viewed a seek detail in a SeekDetailItemBase section, with a header action that
  * reports clicks to a host. The constructor passes the host to the superclass and builds the
  * adapter. onViewCreated sets the title, makes the right header text visible and attaches the
- * adapter. Each bind replaces the adapter contents with the model's viewer list and sets the
- * header click again.
+ * adapter. Each bind replaces the adapter contents with the model's viewer list, capped at the
+ * configured maximum when one is set, and sets the header click again.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -20,6 +20,17 @@
 public class ViewerItem extends SeekDetailItemBase<SeekDetail>{
 
     private ViewerAdapter viewerAdapter;
+
+    /** Largest number of viewers listed inline; 0 or less lists them all. */
+    private int maxVisibleViewers = 0;
+
+    /**
+     * Limits how many viewers the section lists inline; the header action still reports the
+     * whole model. A value of 0 or less lists every viewer. Takes effect on the next bind.
+     */
+    public void setMaxVisibleViewers(int maxVisibleViewers) {
+        this.maxVisibleViewers = maxVisibleViewers;
+    }
 
     @Override
     public boolean shouldShow(SeekDetail model) {
@@ -47,7 +58,12 @@
 
     protected void bindViewers(SeekDetail seekDetail) {
         viewerAdapter.clear();
-        viewerAdapter.addAll(seekDetail.mSeekInfoQuote.viewerList);
+        if (maxVisibleViewers > 0 && seekDetail.mSeekInfoQuote.viewerList != null
+                && seekDetail.mSeekInfoQuote.viewerList.size() > maxVisibleViewers) {
+            viewerAdapter.addAll(seekDetail.mSeekInfoQuote.viewerList.subList(0, maxVisibleViewers));
+        } else {
+            viewerAdapter.addAll(seekDetail.mSeekInfoQuote.viewerList);
+        }
         // The listener is set on every bind so it captures the current model. It calls the host
         // only when the host is a ViewerClickListener.
         headerRight.setOnClickListener(v -> {
